The racing screen reads its display metrics (screen width and height, aspect ratio, the shorter and longer side and the scale ratio) only from the first frame's canvas. After that they are never refreshed. When the canvas changes size, for example on rotation, a split-screen change or a window resize, lane lines, slopes, stroke widths and object sizes are still laid out for the old size. A first frame with a zero size also leaves the metrics broken for the rest of the session. The racing screen should follow the current canvas size, and a collapsed frame should not wipe out metrics that were good.

At the top of the racing branch of drawContent, the Display globals are filled inside `if (!GameScreens.enabled)`. That block sets screenWidth and screenHeight from the canvas, derives aspectRatio, minSide, maxSide and scaleRatio, raises maxScaleRatio if needed, and then sets GameScreens.enabled to true. The comment above it admits the consequence: later resizes do not recompute these globals. Everything drawn below depends on these values, including the slope x positions, the lane line end points, the stroke widths, the dash lengths and the object sizes and offsets. So a canvas that changes size after the first frame is drawn with stale geometry.

Here is a concrete case. The first frame is 1920 by 1080, which gives aspectRatio 1920/1080 (about 1.78), minSide 1080 and maxSide 1920. If the device then rotates to 1080 by 1920, the present code keeps screenWidth at 1920. A lane at position 0.3 then meets the bottom at x 576, which is not 0.3 of the narrower canvas's width. The stroke width of one hundredth of the screen width stays at 19.2. The depth term in the perspective scaling, screenHeight / screenWidth, also stays at 0.5625 instead of becoming about 1.78 and being capped at 1.

A second weakness comes from the same structure. If the very first frame has a zero size, which can happen while a layout is still settling, then aspectRatio and scaleRatio come from a division by zero. The flag is set to true anyway, so those NaN or infinite values stay for the whole session.

I want the metrics to track the canvas. I plan to move the computation into a private static helper, updateDisplayMetrics, which takes the canvas width and height. The racing branch will call it on every frame. The helper runs the full computation on the first call, exactly as before. On later calls it only recomputes when the incoming size differs from the stored screenWidth and screenHeight and both sides are positive. Otherwise it returns at once. In the common steady state that costs two double comparisons per frame.

The alternative the code suggests is to clear GameScreens.enabled from outside whenever a resize is noticed. That would spread the knowledge of when to recompute into callers that probably do not track canvas size, and it would still recompute on a zero-sized frame. Comparing against the stored size inside the drawing path keeps the decision next to the only place that knows the real canvas size. I also considered keeping the last seen size in instance fields. That would break the class's promise that no method relies on fields other than kind and target, and it would duplicate values Display already holds. The stored screenWidth and screenHeight are doubles written from the float canvas size, so comparing the widened floats with them is exact and cannot cause spurious recomputes.

The first-call path stays unconditional on purpose. The present code computes metrics even from a zero-sized first frame, and other code probably waits for GameScreens.enabled to become true. Keeping that first assignment means nothing that depends on the flag changes timing. The improvement is that a later, real size now replaces the bad values instead of being ignored. After the first call, a frame with a non-positive width or height is skipped, so a collapsed frame while the app is backgrounded or mid-animation leaves the last good metrics in place.

The derived values are computed as before. A width at least as large as the height gives screenWidth / screenHeight, and a portrait size gives 1.0. minSide and maxSide are the smaller and larger side. scaleRatio is maxSide / minSide, and maxScaleRatio is raised only when scaleRatio exceeds it, so it keeps its only-grows meaning across resizes. The GameHub.controller.getClass() call moves into the helper and runs after each recompute. It behaves the same as on the first frame and still fails early if the controller is missing. The redundant second check of GameScreens.enabled inside the old block disappears, because the helper decides once whether to recompute.

With the rotation example under the new lines, the 1080 by 1920 frame differs from the stored 1920 by 1080 and both sides are positive, so the helper recomputes. screenWidth becomes 1080 and screenHeight 1920. aspectRatio becomes 1.0, because the width is now smaller than the height. minSide stays 1080, maxSide stays 1920 and scaleRatio stays about 1.78, so maxScaleRatio is untouched. The lane at 0.3 now meets the bottom at x 324 and the stroke width becomes 10.8. In the zero-size example, a 0 by 0 first frame still computes and sets the flag as today. The following 1920 by 1080 frame differs and is positive, so the metrics become the proper 1.78 values instead of staying NaN.

Other kinds are unaffected. The default branch used by kind 10 already writes the canvas size into GameConfig.gameState on every frame and never touches Display. Callers that create the renderer with kind 10 and a MutableIntState see no difference. handleEvent and invoke do not change. The object loop reads Display afresh on each frame, so it picks up new metrics without any change.

Three comments need updating. The one above the old block says resizes are not recomputed, and it becomes a short note at the call site. The class comment says "neither method", which no longer fits with a third, static helper, so it becomes "no method". The helper gets its own comment on when it recomputes and why a zero-sized later frame is ignored.

A test should pin down the following. The first call fills Display from any size, including zero, and sets GameScreens.enabled. A second call with the same size leaves every value alone. A call with a swapped size recomputes aspectRatio to 1.0 while leaving scaleRatio and maxScaleRatio unchanged. A later 0 by 1000 call leaves the previous values in place. Going from 1000 by 1000 to 2000 by 1000 raises maxScaleRatio to 2.0, and going back keeps it at 2.0.

@@ -87,7 +87,7 @@
 import java.util.Map;
 
 /**
- * Neither method relies on fields other than kind and target, so one instance is needed for each
+ * No method relies on fields other than kind and target, so one instance is needed for each
  * callback.
  */
 public final class CanvasRenderer extends ArityLambda implements SearchCallback {
@@ -98,6 +98,47 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fills the Display globals from a canvas size. The first call always runs and sets
+     * GameScreens.enabled; later calls recompute only when the size differs from the stored
+     * screenWidth and screenHeight and both sides are positive, so a rotation or resize is picked
+     * up while a collapsed zero-sized frame keeps the last metrics.
+     */
+    private static void updateDisplayMetrics(float width, float height) {
+        if (GameScreens.enabled) {
+            if ((double) width == Display.screenWidth && (double) height == Display.screenHeight) {
+                return;
+            }
+
+            if (width <= 0.0F || height <= 0.0F) {
+                return;
+            }
+        }
+
+        Display.screenWidth = width;
+        Display.screenHeight = height;
+        // Portrait sizes get aspectRatio 1.0; a 1920 by 1080 canvas gives 1920/1080, about 1.78,
+        // while 1080 by 1920 gives 1.0.
+        if (Display.screenWidth >= Display.screenHeight) {
+            Display.aspectRatio = Display.screenWidth / Display.screenHeight;
+        } else {
+            Display.aspectRatio = 1.0;
+        }
+
+        Display.minSide = Math.min(Display.screenWidth, Display.screenHeight);
+        Display.maxSide = Math.max(Display.screenWidth, Display.screenHeight);
+        // scaleRatio ignores orientation; both 1920 by 1080 and 1080 by 1920 give minSide 1080,
+        // maxSide 1920 and a ratio of about 1.78, and maxScaleRatio only ever grows, also across
+        // resizes.
+        Display.scaleRatio = Display.maxSide / Display.minSide;
+        if (Display.scaleRatio > Display.maxScaleRatio) {
+            Display.maxScaleRatio = Display.scaleRatio;
+        }
+
+        GameScreens.enabled = true;
+        GameHub.controller.getClass();
     }
 
     /**
@@ -110,35 +151,9 @@
         switch (kind) {
             case 7: {
                 yI.f(scope, "$this$Canvas");
-                // Display is filled from the first frame's canvas size and GameScreens.enabled
-                // then stays true, so later resizes do not recompute these globals.
-                if (!GameScreens.enabled) {
-                    Display.screenWidth = SizeUtils.widthOf(scope.getSize());
-                    Display.screenHeight = SizeUtils.heightOf(scope.getSize());
-                    if (!GameScreens.enabled) {
-                        // Portrait sizes get aspectRatio 1.0; a 1920 by 1080 canvas gives
-                        // 1920/1080, about 1.78, while 1080 by 1920 gives 1.0.
-                        if (Display.screenWidth >= Display.screenHeight) {
-                            Display.aspectRatio = Display.screenWidth / Display.screenHeight;
-                        } else {
-                            Display.aspectRatio = 1.0;
-                        }
-
-                        Display.minSide = Math.min(Display.screenWidth, Display.screenHeight);
-                        Display.maxSide = Math.max(Display.screenWidth, Display.screenHeight);
-                        // scaleRatio ignores orientation; both 1920 by 1080 and 1080 by 1920 give
-                        // minSide 1080, maxSide 1920 and a ratio of about 1.78, and maxScaleRatio
-                        // only ever grows.
-                        Display.scaleRatio = Display.maxSide / Display.minSide;
-                        if (Display.scaleRatio > Display.maxScaleRatio) {
-                            Display.maxScaleRatio = Display.scaleRatio;
-                        }
-
-                        GameScreens.enabled = true;
-                    }
-
-                    GameHub.controller.getClass();
-                }
+                // Display follows the canvas size: it is filled on the first frame and refilled
+                // whenever a later frame arrives with a different positive size.
+                updateDisplayMetrics(SizeUtils.widthOf(scope.getSize()), SizeUtils.heightOf(scope.getSize()));
 
                 AppSpecifics specifics = App.appSpecifics;
                 // App.appSpecifics must be set before the first frame, or drawing ends in the thrown
